The statistics panel always retries ten times, five seconds apart, before it gives up with the "unable" toast. A host cannot shorten that wait, lengthen it for a slow server, or turn retrying off. Hosts should be able to choose how many reloads a panel attempts. The current behaviour of ten retries should stay the default, so existing panels do not change.

Today loadStatistics decides whether to keep waiting with a hard-coded test, `retryCount < 10`. While that holds and SentCount is still zero, it shows the ks_progress spinner and calls retryLoad. Once it fails, it hides the spinner and shows toast_statunable. show() resets retryCount to zero, so every opening gets the same fixed budget. The retryCount javadoc and the comment above the test both state that limit of 10, or about 50 s. Nothing in the class lets a host adjust it, even though the class already exposes its other state as public fields in the same way, such as retryCount and statsVisible.

I want to keep this as small as the need. A public maxRetries field defaults to 10, which fits the existing style of plain public fields. Next to it goes a setMaxRetries setter that clamps negative values to zero, so a careless caller cannot create a limit that behaves oddly. The comparison in loadStatistics then reads `retryCount < maxRetries`. I considered a constructor parameter, but the public constructor is the one that casts the context to ResultListener. Growing both constructors would ripple into every host for a value most of them never change. The 5000 ms delay inside retryLoad could be made configurable too, but that is a separate knob. The count alone already lets a host bound the total wait, so I leave the delay alone.

Some edge cases need thought. A limit of zero means the first load that finds SentCount 0 goes straight to the else branch. It hides the spinner and shows the toast at once, with no retry scheduled. That is a sensible "don't poll" mode. Changing the limit while a retry is pending takes effect at the next check, because the runnable calls loadStatistics, and that reads the field afresh. The offline branch in retryLoad never touches retryCount, so it behaves as before. show() still resets retryCount, so the limit applies per opening. Two comments become wrong and need rewording: the one on retryCount that says "reaches 10", and the one above the test that promises about 50 s.

Here are two examples. Suppose SentCount stays 0 and the device stays online. Under the present lines, the panel reloads ten times. On the eleventh load retryCount is 10, `10 < 10` is false, and the toast appears after roughly 50 s. With setMaxRetries(3), the fourth load sees `3 < 3` false and toasts after roughly 15 s. With the default left alone, it is still ten retries and about 50 s, exactly as now.

A test should stub readStatistics, which is already protected for that purpose, to return a row with SentCount 0. It should then count retryLoad calls for limits of 0, 3 and the default. It should also check that setMaxRetries(-5) behaves like 0.

@@ -39,9 +39,23 @@
 
 	/**
 	 * Counts delayed reloads since the last show(); loadStatistics stops retrying and shows a
-	 * toast once it reaches 10.
+	 * toast once it reaches maxRetries.
 	 */
 	public int retryCount = 0;
+
+	/**
+	 * Upper bound for retryCount. Each retry waits 5 s, so the default of 10 keeps the spinner up
+	 * for about 50 s. Zero means the toast is shown as soon as the first load finds no sent count.
+	 */
+	public int maxRetries = 10;
+
+	/**
+	 * Sets how many delayed reloads one show() may make before giving up. Negative values are
+	 * treated as zero. A new limit also applies to a retry that is already pending.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * Read by the delayed retry runnable, so that a retry firing after hide() or reset() neither
@@ -270,9 +284,9 @@
 				updateProgressBar(1, SentCount, DeliveredCount, context.getResources().getString(R.string.read)+" : "+Integer.toString(DeliveredCount), firsttime);
 				updateProgressBar(2, SentCount, ReadCount, context.getResources().getString(R.string.ack)+" : "+Integer.toString(ReadCount), firsttime);
 			} else {
-				// With a 5 s delay per retry, the spinner stays up for about 50 s before the
-				// failure toast.
-				if(retryCount < 10) {
+				// With a 5 s delay per retry, the spinner stays up for about maxRetries × 5 s
+				// before the failure toast (about 50 s with the default of 10).
+				if(retryCount < maxRetries) {
 					view.findViewById(R.id.ks_progress).setVisibility(View.VISIBLE);
 
 					retryLoad();
